A fenced group sizes itself from its content alone, which breaks in two cases. When the content is short or empty, as in a pair of parentheses around nothing or around a single low symbol, the delimiters are stretched only to the content's height and come out squashed or nearly invisible. When a delimiter slot is drawn as an ordinary box and is taller than the content, it sticks out above or below the fence. Its neighbours then overlap it, because the reported height and baseline ignore it. The fence should cover everything it draws. Stretched delimiters should never shrink below their natural glyph height and should stay centred on the content. Ordinary cases must look exactly as they do now.

Today makeMetrics measures the content first and then each of the two delimiter slots. It puts every slot's y at the content's baseline minus the slot's own baseline and sets the fence's width to the sum of the three widths. The fence's height and baseline are copied straight from the content. drawFences then stretches each single-character delimiter from y + cm.y, where cm.y is always 0, over exactly cm.height. The delimiters never see anything but the content's extent.

That causes two separate problems. The first is the stretched glyphs. If the content is empty, or is a single short character, cm.height can be much smaller than the natural height of a parenthesis. The glyph is then squeezed to the content's size: a thin sliver instead of a bracket, or nothing at all if the content has no height. A delimiter should never be drawn smaller than its own natural glyph.

The second problem is the slots that are not stretched glyphs. These are the ones shown() hands to LayoutBox.display, such as a delimiter slot holding more than one box. Their y is cm.baseline - m.baseline. If such a slot rises higher above its baseline than the content does, that y is negative and the slot is drawn above the fence's own top. A slot that reaches further below the baseline overruns the bottom instead. The box still reports cm.height as its height, so whatever encloses the fence lays out neighbours as if the overhang were not there.

Both problems come from the same rule: the content's metrics are the fence's metrics. So I want makeMetrics to compute the fence's vertical extent from everything it draws. I will keep the one-baseline alignment that already exists.

I first work out the span the stretched delimiters cover, measured as an amount above and below the baseline. It starts as the content's ascent (cm.baseline) and descent (cm.height - cm.baseline). If the tallest stretched glyph is taller than cm.height, the difference is split between the two sides, with any odd unit going below. The bracket thus stays centred on the content rather than hanging from its top. The tallest glyph comes from a small helper that looks at fence(0) and fence(2) and takes the larger boxMetrics.height. It returns 0 when neither side is a single character, so an open or multi-box side adds nothing.

Then the box's own ascent and descent are the maximum of that span and of the ascent and descent of every slot drawn as a box. That means the content plus any delimiter slot for which fence(i) is null, which is the same test shown() uses. Every slot's y becomes that common ascent minus its own baseline, so all baselines still line up and no slot drawn as a box can have a negative y. The box height is ascent plus descent, and the baseline is the ascent. The top of the delimiter span relative to the box is ascent minus the span's upper part. That value and the span's full height are kept in two new int fields next to fs, because drawFences needs them and they depend on the whole layout.

drawFences then stretches from y plus that stored top over the stored height instead of y + cm.y over cm.height. The horizontal part is unchanged: the same x from rm.x, f.boxMetrics.x and the inset p, and the same width minus 2 * p.

Another option is to leave makeMetrics alone and just clamp the height inside drawFences to the glyph's size. That would draw a bigger bracket into a box that does not report the space, which is exactly the kind of overflow the second problem already causes. Another is to offset the content by hand only when a glyph is taller than it. That covers the first problem but not the non-glyph slot overhang. Computing the box from everything it draws handles both with one rule.

The ordinary case must not move by a pixel. Suppose the content is at least as tall as the delimiter glyphs and no box-drawn slot pokes out beyond it. Then the extra is not positive, and the span is exactly cm.baseline above and cm.height - cm.baseline below. The ascent and descent equal the content's, so the height is cm.height and the baseline is cm.baseline, as before. Every slot's y is cm.baseline - m.baseline, as before, the content's y is 0, and the stored top is 0 with the stored height equal to cm.height. drawFences passes the same arguments to stretch as it does now.

Two examples with made-up sizes show the difference. First, content of height 4 and baseline 3 between parentheses whose glyph height is 14. Today the fence is 4 high with baseline 3, and both parentheses are stretched to 4 pixels from the top. With the new rule the extra is 10, the span is 8 above and 6 below, and the box is 14 high with baseline 8. The content sits at y 5, and the parentheses are stretched over all 14 pixels from the top. Second, the right slot is a two-box row with baseline 12 and height 16, next to content with baseline 8 and height 12, and no taller glyph. Today that slot gets y = -4 and sticks 4 pixels above a 12-high box. With the new rule the ascent is 12 and the descent is 4, giving a box of height 16 with baseline 12. The slot sits at y 0, the content at y 4, and a stretched left delimiter covers 12 pixels starting 4 from the top.

Some edge cases need care. An empty delimiter slot is not a glyph, because fence() requires exactly one child. It is treated like any box-drawn slot, and it probably has no height, so it changes nothing. I keep measuring the content before the side slots, as now, in case measuring order matters to any child. The cm.y = 0 line disappears because the content's y is now set in the loop like the others. drawFences no longer reads cm. The glyph height relies on the CharBox metrics that the enclosing row's makeMetrics has just filled in, which is the same source drawFences already uses for the width.

Callers are unaffected by name. The MathML writer still calls fence(0) and fence(2), and the two constructors and toTex are untouched. The file header and the class comment both say the fence takes the content's height, so both have to describe the new extent. The comments in the two display methods stay true, since drawFences still reads slots 0 and 2 from the restored list.

A test should pin down four things. A fence around content at least as tall as its glyphs keeps the content's height and baseline and a delimiter span from 0 to cm.height. A fence around empty or short content reports at least the glyph height, with the content centred inside it. A tall non-glyph delimiter slot gets y 0, and the fence's height and baseline follow that slot. No child's y ever comes out negative.

@@ -1,20 +1,24 @@
 /*
- * Lays out a fenced group left to right. The content is measured first so each delimiter slot can
- * be shifted onto its baseline, and the fence takes the content's height and baseline. When
- * drawing, c is swapped for the list from shown() so LayoutBox draws only the slots that are not
- * glyphs, then c is restored and drawFences stretches each single-character delimiter over the
- * content's full height.
+ * Lays out a fenced group left to right. All three slots are measured and put on one baseline; the
+ * box reaches as far as the content, any slot drawn as a box, and the span the stretched
+ * delimiters cover, which is the content's height widened evenly to at least the glyphs' natural
+ * height. When drawing, c is swapped for the list from shown() so LayoutBox draws only the slots
+ * that are not glyphs, then c is restored and drawFences stretches each single-character
+ * delimiter over that span.
  */
 package jex;
 
 import java.util.LinkedList;
 
 /**
- * Children [left, content, right]; a delimiter slot holding one character is drawn stretched to
- * the content's height, an empty one is left open.
+ * Children [left, content, right]; a delimiter slot holding one character is drawn stretched over
+ * the content's height, or its own natural height if that is taller; an empty one is left open.
  */
 public class FenceBox extends LayoutBox {
 	int fs;
+	// Vertical span, from the top of the box, that the stretched delimiters cover.
+	int fenceTop;
+	int fenceHeight;
 
 	public FenceBox() {
 	}
@@ -48,27 +52,62 @@
 		return null;
 	}
 
+	/**
+	 * The tallest natural height among the delimiters drawn as stretched glyphs, or 0 if there
+	 * are none.
+	 */
+	int glyphHeight() {
+		int g = 0;
+		for (int i = 0; i < 3; i += 2) {
+			CharBox f = fence(i);
+			if (f != null) {
+				g = Math.max(g, f.boxMetrics.height);
+			}
+		}
+		return g;
+	}
+
 	public void makeMetrics(int size) {
 		boxMetrics = new BoxMetrics();
 		fs = size;
+		((MathBox) c.get(1)).makeMetrics(size);
+		for (int i = 0; i < 3; i += 2) {
+			((MathBox) c.get(i)).makeMetrics(size);
+		}
+		BoxMetrics cm = getChildMetrics(1);
+		// The stretched delimiters cover the content, widened evenly above and below to at least
+		// their own natural height so that short or empty content still gets readable fences.
+		int above = cm.baseline;
+		int below = cm.height - cm.baseline;
+		int extra = glyphHeight() - cm.height;
+		if (extra > 0) {
+			above += extra / 2;
+			below += extra - extra / 2;
+		}
+		// The box reaches as far as the fences and as any slot drawn as a box.
+		int asc = above;
+		int desc = below;
+		for (int i = 0; i < 3; i++) {
+			if (i == 1 || fence(i) == null) {
+				BoxMetrics m = ((MathBox) c.get(i)).boxMetrics;
+				asc = Math.max(asc, m.baseline);
+				desc = Math.max(desc, m.height - m.baseline);
+			}
+		}
 		int x = 0;
-		((MathBox) c.get(1)).makeMetrics(size);
-		BoxMetrics cm = getChildMetrics(1);
 		for (int i = 0; i < 3; i++) {
 			MathBox m = (MathBox) c.get(i);
-			if (i != 1) {
-				m.makeMetrics(size);
-			}
 			m.boxMetrics.x = x;
-			// Each slot's y is the content's baseline less its own, so all three baselines line
-			// up; for the content itself this gives 0.
-			m.boxMetrics.y = cm.baseline - m.boxMetrics.baseline;
+			// Each slot's y puts its baseline on the common one, asc below the top, so all three
+			// baselines line up and none reaches above the box.
+			m.boxMetrics.y = asc - m.boxMetrics.baseline;
 			x += m.boxMetrics.width;
 		}
-		cm.y = 0;
+		fenceTop = asc - above;
+		fenceHeight = above + below;
 		boxMetrics.width = x;
-		boxMetrics.height = cm.height;
-		boxMetrics.baseline = cm.baseline;
+		boxMetrics.height = asc + desc;
+		boxMetrics.baseline = asc;
 		boxMetrics.charHeight = Jexfont.getHeight(size);
 		findEdges(size);
 	}
@@ -106,13 +145,12 @@
 	}
 
 	void drawFences(int x, int y) {
-		BoxMetrics cm = getChildMetrics(1);
 		for (int i = 0; i < 3; i += 2) {
 			CharBox f = fence(i);
 			if (f != null) {
 				BoxMetrics rm = getChildMetrics(i);
 				int p = f.boxMetrics.width / 8;
-				stretch(f.font, f.fsize, x + rm.x + f.boxMetrics.x + p, y + cm.y, f.boxMetrics.width - 2 * p, cm.height, false);
+				stretch(f.font, f.fsize, x + rm.x + f.boxMetrics.x + p, y + fenceTop, f.boxMetrics.width - 2 * p, fenceHeight, false);
 			}
 		}
 	}
